When a native ad row looks wrong, such as an empty title or a missing picture, the log says nothing about what the row received or whether it took the ad at all. A bind with an ad equal to the current one is skipped silently too. Please make this traceable: warn when an ad arrives with blank fields, naming the fields and the row position, and offer debug output, off by default, that tells a first ad, a replacement and a skipped bind apart. Keep ad contents out of the log, and leave display and callback behaviour as they are.

The bind path compares the incoming ad with the one the holder keeps. If they differ, it stores the new ad, sets the title, passes adImageUrl to the image loader and calls onAdAttached. If they are equal, nothing happens at all. Neither outcome leaves a trace, so someone looking at a half-empty ad row cannot tell whether the ad came in incomplete, the bind was skipped, or something failed later in image loading or in the callback.

There are two separate questions to answer, and they deserve different levels. Blank content is a fault in the data that I want in an ordinary log, so it goes out as a warning. Which way a bind went is only interesting while someone is chasing a problem, and rows are bound repeatedly during scrolling, so that belongs at debug level and should stay quiet unless it is switched on for this tag.

I check the ad's fields rather than the views. The image address never ends up as readable text in a view, so only the ad itself can show that it is blank. One check covers adTitle, adDescription, sponsoredLabel and adImageUrl, and it produces a single line naming every blank field instead of up to four separate warnings. I log the field names and the row position but never the values: they come from the ad and can be long, and for a blank field the name already says everything.

Take an ad with adTitle "Sale", a filled description and label, and adImageUrl "", bound at position 3 in a fresh holder. Today the title is set, the empty address goes to the loader, onAdAttached is called and the log stays silent. With the new lines the same calls happen in the same order, and the log gets "Ad at position 3 has blank fields: adImageUrl". With debug on, "Binding first ad at position 3" comes before it. Binding an equal ad again does nothing today; afterwards it still does nothing to the row, but debug output reads "Skipped equal ad at position 3".

The wording of the binding message depends on whether the holder already has an ad, so it has to be worked out before the nativeAd field is overwritten. That is why the diagnostics sit at the top of the branch. It also means the warning is already out if the image loader or the callback throws. The existing comment that onAdAttached runs last stays true, because nothing follows it inside that branch; the skip message lives in the new else.

Because the blank check sits inside the unequal branch, a holder does not repeat its warning when it is bound again with an equal ad. A different holder that later receives the same ad will warn again, which I accept, since the message is about that row. For the position I use layoutPosition, which the holder inherits and which is set by the time an adapter binds it. A holder bound by hand outside a RecyclerView would report -1, which is harmless in a log line.

The platform Log class is enough here, so no further constructor parameter is needed and construction stays as it is. Debug calls go through a small inline helper that asks Log.isLoggable first, so the message strings are not built while debug is off. That call has a catch: older Android versions reject tags longer than 23 characters with an exception, and this class's full name has 25. The tag is therefore the shortened DefaultNativeAdHolder, with a comment so nobody lengthens it later.

A test should pin down that an ad with blank title and address gives one warning naming both in that order, that a whitespace-only title counts as blank, and that a complete ad gives none. It should also confirm that an equal ad still does not trigger onAdAttached a second time. Such a test probably needs a simulated Android environment anyway, since the holder works with real views.

@@ -5,6 +5,7 @@
  */
 package ch.welnezo.welnezo.presentation.advertising.nativead
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +47,10 @@
         // Data class equality compares only constructor fields, so an ad equal to the current one
         // skips both the refill and the callback.
         if (this.nativeAd != nativeAd) {
+            val change = if (this.nativeAd == null) "first ad" else "replacement ad"
+            logDebug { "Binding $change at position $layoutPosition" }
+            warnAboutBlankFields(nativeAd)
+
             this.nativeAd = nativeAd
 
             adTitleView.text = nativeAd.adTitle
@@ -56,6 +61,8 @@
 
             // Runs last, after this ad's texts are in place.
             onAdAttached(nativeAd, adContainer, adMainImageView)
+        } else {
+            logDebug { "Skipped equal ad at position $layoutPosition" }
         }
     }
 
@@ -68,4 +75,36 @@
 
         adSponsoredView.typeface = typefaces.medium
     }
+
+    /**
+     * Names the fields that arrived blank. The values themselves stay out of the log, as they come
+     * from the ad and can be long.
+     */
+    private fun warnAboutBlankFields(nativeAd: NativeAd.DefaultAd) {
+        val blankFields = listOf(
+            "adTitle" to nativeAd.adTitle,
+            "adDescription" to nativeAd.adDescription,
+            "sponsoredLabel" to nativeAd.sponsoredLabel,
+            "adImageUrl" to nativeAd.adImageUrl
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+        if (blankFields.isNotEmpty()) {
+            val names = blankFields.joinToString()
+            Log.w(TAG, "Ad at position $layoutPosition has blank fields: $names")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+        const val TAG = "DefaultNativeAdHolder"
+    }
 }
